A request location's latitude, longitude and accuracy radius are sent only when their presence bits are set, but unlike type, subtype and timestamp they have no setter. Callers must pair each assignment with the right bit by hand, and forgetting it silently drops the value from the request. Let callers set each of these values in one step, and also set both coordinates together from plain degrees. Let them also ask whether any of the six optional scalars is present, so a sent zero differs from an absent value. Existing direct field use and the bytes written must stay the same.

The scalar fields of this message live in two halves: the value itself and a bit in bitField0 that says whether the value counts. Both the sizing method ie and the writing method a(c_2) look only at the bit. For type, subtype and timestamp the class already has setters that move the two halves together. For latitudeE7, longitudeE7 and radius it has none, and the class comment says as much: their bits must be set by hand.

That makes a quiet mistake easy. If a caller assigns 485000000 to latitudeE7 on a fresh object and stops there, bitField0 is still 0, the test against 8 is false in ie and false again in a(c_2), and the latitude is neither counted nor written. Nothing throws, and the size and the bytes agree with each other, so the message looks healthy and merely lacks its latitude.

The encoder that fills this message from a platform location shows how the burden lands on callers today. It multiplies degrees by 1e7, rounds, casts to int, assigns the field, and then ORs a bare number such as 8 or 32 into bitField0. Every further caller would have to repeat both the scaling and the magic number, and a wrong bit would be as silent as a missing one.

The first part of the answer is therefore setLatitudeE7, setLongitudeE7 and setRadius, shaped exactly like setTimestamp: store the value, OR in the bit, return this. They chain with the existing setters, and they take the value in the unit the field already holds, so no meaning shifts between the field and its setter.

On top of those I want setCoordinates, which takes latitude and longitude in degrees. The scaling is a property of these two fields, so it belongs beside them. It uses the same expression the encoder uses, an int cast around Math.round of the degrees times 1e7, so moving a caller over later would not change a single unit. With 48.5 and -0.25 it stores 485000000 and -2500000, and on a fresh object bitField0 becomes 24, which is 8 plus 16. The current tests for 8 and 16 in both walks then pass.

Reading has the mirror problem. When the input carries tag 32 with value 0, parsing leaves latitudeE7 at 0 and bitField0 at 8. When the input carries no latitude at all, a fresh object also shows latitudeE7 at 0, but bitField0 stays 0. A reader who looks only at the value cannot tell the equator from nothing, and the only way to know is to test the number 8 by hand. hasLatitudeE7 answers true in the first case and false in the second.

I give the presence question to all six scalars and not just to the three that lack setters. A type of 0 or a timestamp of 0 is as ambiguous as a latitude of 0, and a class where half the fields can be asked and half cannot would only move the awkwardness. The attributes message needs nothing of the kind, since the comment beside its size test says it counts as present whenever it is non-null.

Once these methods exist, the class should use them itself. The parser's six scalar cases each assign a field and OR a bit, which is precisely what the setters do, so they can call the setters. For tag 53 that means setRadius receives Float.intBitsToFloat of input.apm(), the same float as now. The read still happens before anything is stored, so a read that throws leaves the field and its bit as they were, just as at present.

In the same way ie and a(c_2) can ask the six presence methods in place of their own bit tests. This matters beyond taste: the two walks have to agree or the computed size is wrong. Today the agreement rests on twelve separate literals, two for each field. With one method per field, sizing, writing and any outside reader share a single definition, and the order of the fields and the calls made for them remain untouched.

I considered making presence automatic, for instance writing a coordinate whenever it is nonzero. That would lose a genuine zero latitude or longitude and would start sending values whose bit a caller deliberately left clear, so it changes the bytes. I also considered making the fields private to force everyone through setters, but callers assign latitudeE7, radius and bitField0 directly and must keep compiling. Leaving the fields public and adding methods beside them is the compatible route.

Because direct assignment stays possible, the presence methods must be honest about it. They report the bit, not whether someone touched the field. An object whose radius was assigned without bit 32 answers false from hasRadius, which matches what would be written. I state this in the comments, so that nobody reads the methods as a check on the value itself.

A few inputs to setCoordinates deserve thought. Longitude 180 becomes 1800000000, which fits in an int, so every real coordinate is safe. A value far outside the range would wrap in the cast, and NaN would round to 0 and be marked present. The encoder's present expression treats its values the same way, and clamping or throwing here would introduce a policy nobody has asked for. I note in the comment that nothing is checked, and leave validation to whoever obtains the degrees.

Several comments become false with this and have to move along with the code. The class comment says the other scalars have no setter, and the comment over the coordinates says that no setter sets bits 8 and 16. Both should now name the new way in, while still warning that a plain assignment leaves the bit alone. The radius comment speaks only of how the value is read and counted, so it gains the condition under which it is written.

A test should pin the pairing first: after setCoordinates(48.5, -0.25) on a new object, the two fields hold the values above, bitField0 is 24, and hasRadius is still false. Then setRadius(0f) should make hasRadius true, because zero is a legitimate value. A round trip with latitude 0 present and longitude absent should keep that difference. Finally, an object filled through direct fields and bits should produce the same bytes as one filled through the setters, which guards existing callers as well as the rewritten tests in ie and a(c_2).

@@ -15,9 +15,10 @@
  * a(b_2) dispatches on each tag: scalar fields 1 to 6 set bits 1 to 32 of bitField0, field 7 fills
  * the attributes message, and fields 8 to 11 grow their arrays by copying. ie and a(c_2) walk the
  * fields in the same order under the same tests, so ie's total must match what a(c_2) writes.
- * setType, setSubtype and setTimestamp set a value together with its bit; the other scalars have
- * no setter, so their bits must be set by hand. Field 11 is read both one value per tag and
- * packed, but written by one aX(11, ...) call per value.
+ * Each of the six scalars has a setter that sets the value together with its bit, and a has method
+ * that tests the bit; parsing, ie and a(c_2) go through these. Code that assigns a scalar field
+ * directly must still set its bit by hand. Field 11 is read both one value per tag and packed, but
+ * written by one aX(11, ...) call per value.
  */
 public final class RequestLocation extends j_2 {
   public int bitField0;
@@ -25,13 +26,14 @@
   public int subtype;
   public long timestamp;
   /**
-   * latitudeE7 and longitudeE7 are written only with bits 8 and 16 set, which parsing does but no
-   * setter does.
+   * Degrees times 1e7. latitudeE7 and longitudeE7 are written only with bits 8 and 16 set, which
+   * parsing, setLatitudeE7, setLongitudeE7 and setCoordinates do; a plain assignment does not.
    */
   public int latitudeE7;
   public int longitudeE7;
   /**
-   * Read from tag 53 as 32 int bits and counted in ie as a fixed four bytes.
+   * Read from tag 53 as 32 int bits and counted in ie as a fixed four bytes. Written only with bit
+   * 32 set, which parsing and setRadius do.
    */
   public float radius;
   public LocationAttributes attributes;
@@ -75,6 +77,85 @@
     return this;
   }
 
+  /**
+   * Takes degrees times 1e7, the unit of the field.
+   */
+  public final RequestLocation setLatitudeE7(int value) {
+    latitudeE7 = value;
+    bitField0 |= 8;
+    return this;
+  }
+
+  /**
+   * Takes degrees times 1e7, the unit of the field.
+   */
+  public final RequestLocation setLongitudeE7(int value) {
+    longitudeE7 = value;
+    bitField0 |= 16;
+    return this;
+  }
+
+  /**
+   * Sets both coordinates from degrees, rounded to whole E7 units; for example 48.5 is held as
+   * 485000000. Every real coordinate fits in an int, but the range is not checked here.
+   */
+  public final RequestLocation setCoordinates(double latitude, double longitude) {
+    setLatitudeE7((int) Math.round(latitude * 1e7));
+    return setLongitudeE7((int) Math.round(longitude * 1e7));
+  }
+
+  /**
+   * A radius of 0 is a value like any other: it is marked present and written.
+   */
+  public final RequestLocation setRadius(float value) {
+    radius = value;
+    bitField0 |= 32;
+    return this;
+  }
+
+  /**
+   * Tests bit 1. Like the other has methods, it reports the bit alone, so it stays false after a
+   * plain assignment to the field and is true for a value of 0 that was parsed or set.
+   */
+  public final boolean hasType() {
+    return (bitField0 & 1) != 0;
+  }
+
+  /**
+   * Tests bit 2.
+   */
+  public final boolean hasSubtype() {
+    return (bitField0 & 2) != 0;
+  }
+
+  /**
+   * Tests bit 4.
+   */
+  public final boolean hasTimestamp() {
+    return (bitField0 & 4) != 0;
+  }
+
+  /**
+   * Tests bit 8; tells a latitude on the equator from no latitude.
+   */
+  public final boolean hasLatitudeE7() {
+    return (bitField0 & 8) != 0;
+  }
+
+  /**
+   * Tests bit 16; tells a longitude of 0 from no longitude.
+   */
+  public final boolean hasLongitudeE7() {
+    return (bitField0 & 16) != 0;
+  }
+
+  /**
+   * Tests bit 32.
+   */
+  public final boolean hasRadius() {
+    return (bitField0 & 32) != 0;
+  }
+
   @Override
   public final r a(b_2 input) {
     while (true) {
@@ -83,34 +164,28 @@
         case 0:
           return this;
         case 8: {
-          type = input.apg();
-            bitField0 |= 1;
+          setType(input.apg());
           break;
         }
         case 16: {
-          subtype = input.apg();
-            bitField0 |= 2;
+          setSubtype(input.apg());
           break;
         }
         case 24: {
-          timestamp = input.apl();
-            bitField0 |= 4;
+          setTimestamp(input.apl());
           break;
         }
         case 32: {
-          latitudeE7 = input.apg();
-            bitField0 |= 8;
+          setLatitudeE7(input.apg());
           break;
         }
         case 40: {
-          longitudeE7 = input.apg();
-            bitField0 |= 16;
+          setLongitudeE7(input.apg());
           break;
         }
         // Tag 53 is field 6 with wire type 5: 6*8 + 5.
         case 53: {
-          radius = Float.intBitsToFloat(input.apm());
-            bitField0 |= 32;
+          setRadius(Float.intBitsToFloat(input.apm()));
           break;
         }
         case 58: {
@@ -237,22 +312,22 @@
   @Override
   protected final int ie() {
     int size = super.ie();
-    if ((this.bitField0 & 1) != 0) {
+    if (hasType()) {
       size += c_2.bb(1, this.type);
     }
-    if ((this.bitField0 & 2) != 0) {
+    if (hasSubtype()) {
       size += c_2.bb(2, this.subtype);
     }
-    if ((this.bitField0 & 4) != 0) {
+    if (hasTimestamp()) {
       size += c_2.m(3, this.timestamp);
     }
-    if ((this.bitField0 & 8) != 0) {
+    if (hasLatitudeE7()) {
       size += c_2.bb(4, this.latitudeE7);
     }
-    if ((this.bitField0 & 16) != 0) {
+    if (hasLongitudeE7()) {
       size += c_2.bb(5, this.longitudeE7);
     }
-    if ((this.bitField0 & 32) != 0) {
+    if (hasRadius()) {
       size += c_2.lT(6) + 4;
     }
     // attributes counts as present whenever it is non-null; it has no bit.
@@ -299,22 +374,22 @@
 
   @Override
   public final void a(c_2 output) throws d_2 {
-    if ((this.bitField0 & 1) != 0) {
+    if (hasType()) {
       output.aX(1, this.type);
     }
-    if ((this.bitField0 & 2) != 0) {
+    if (hasSubtype()) {
       output.aX(2, this.subtype);
     }
-    if ((this.bitField0 & 4) != 0) {
+    if (hasTimestamp()) {
       output.r(3, this.timestamp);
     }
-    if ((this.bitField0 & 8) != 0) {
+    if (hasLatitudeE7()) {
       output.aX(4, this.latitudeE7);
     }
-    if ((this.bitField0 & 16) != 0) {
+    if (hasLongitudeE7()) {
       output.aX(5, this.longitudeE7);
     }
-    if ((this.bitField0 & 32) != 0) {
+    if (hasRadius()) {
       output.h(6, this.radius);
     }
     if (this.attributes != null) {
